Users cannot copy anything out of a message. The detail text cannot be selected: when a message has links it is rebuilt as clickable spans, and plain messages are shown as ordinary text. Long-pressing the content area just behaves like a tap, so for order messages it opens the order. Users need to copy message contents, such as numbers or instructions, into other apps. A long press on the message should put the displayed text on the clipboard and confirm it briefly. Ordinary taps must keep working as they do now, including opening the order for order messages.

The screen reads type, message, date and orderType from the Intent extras, which the message list adapter supplies when it starts this activity. It sets a title for order and remind messages and then fills tv_detail one of two ways. If RichTextUtils.removeLinkAndAppendHint returns text, that text is turned into a SpannableStringBuilder with clickable spans and the text view gets LinkMovementMethod. Otherwise the raw message is set as plain text. The only interaction is the @OnClick on rl_content, which starts OrderActivity for order messages and does nothing for anything else.

Neither branch offers a way to copy text. The TextView is not made selectable, and a LinkMovementMethod-driven view with spans would fight with selection anyway. No long-click listener exists anywhere, and initListeners is an empty method. So a long press on rl_content today is simply a slow tap. The view has no long-click handler, so the click fires on release, and for an order message that opens OrderActivity. That is the gap I want to close: long press copies, tap navigates.

I considered turning on text selection for tv_detail. That has two problems. Selection and LinkMovementMethod interact badly with clickable spans, and it would only cover the text view, not the surrounding card. A copy-on-long-press action is simpler and predictable, and it matches how the screen already treats rl_content as the touch target. So I am adding one shared View.OnLongClickListener field, copyOnLongClick, that delegates to a new copyMessage method.

copyMessage takes tvDetail.getText(), which is exactly what the user sees. In the span branch that is the output of removeLinkAndAppendHint, probably including whatever hint it appends. In the plain branch it is the raw message. I copy the shown text rather than the raw message because the raw message still contains the link markup that the span branch strips out. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "message", and shows a short toast through the context field that onClick already uses. It returns true so the gesture counts as handled.

Which views get the listener needs care. rl_content gets it in initListeners, which is the natural home and is currently empty. I expect BaseActivity calls it after the ButterKnife binding has run, as it must for onClick to work, but that ordering still has to be checked. The text view is trickier. In the span branch, setMovementMethod makes tv_detail clickable and long-clickable, so touches on the text already stop at the text view and never reach rl_content. A long press there would find no handler, so tv_detail needs the same listener. I attach it once, after the vid/no-vid if/else, so both span cases get it without repeating the call in each arm.

In the plain branch I deliberately leave tv_detail alone. Setting a long-click listener on a plain TextView makes it long-clickable, and a long-clickable view consumes its touch events. A tap on the text of an order message would then stop at the text view and stop opening the order. Without a listener, both taps and long presses on plain text fall through to rl_content, which now handles both. I am leaving a comment in each branch so nobody "tidies" this into a single unconditional call.

Interplay with the tap: when onLongClick returns true, View records that the long press was performed and skips performClick on release. A long press on rl_content for an order message therefore copies and does not navigate, which is the intended split. On the text view in the span branch, TextView probably discards the ACTION_UP that follows a handled long press before the movement method sees it, so a long press on a link copies rather than also following the span. That is worth confirming on a device.

Edge cases: if the shown text is empty, copyMessage returns false without a toast. This happens when the extras carried no message, since the default is the empty string. The long press is then unhandled and the existing tap behaviour on release stays as it is today, rather than confirming a copy of nothing. If getSystemService returns null, which should not happen on real devices, it also returns false. The clip label is a fixed string rather than type, so it does not depend on the extras.

Two examples. Take an order message whose text has no links, so removeLinkAndAppendHint presumably returns null and tv_detail shows the message verbatim. Today, pressing and holding rl_content and releasing opens OrderActivity with orderType under "type". With the new lines, the clipboard holds that verbatim message, the toast "已复制到剪贴板" appears, and no activity starts; a quick tap still opens the order. Now take a remind message containing a chapter link. Today, holding on the text does nothing and holding on the card does nothing either, because the click handler ignores remind. After the change, both gestures put the span text, as displayed, on the clipboard.

Nothing that callers depend on changes. The bound fields keep their names and types. onClick keeps its signature and behaviour for taps. The extras keys and the "type" key passed to OrderActivity are untouched. No ButterKnife annotation is added, so the binding class keeps binding the same views and click the same way. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, all platform classes. The header comment gains a sentence about long press so it stays accurate.

A test, probably a Robolectric one, should pin several things down. A long press on rl_content for a plain order message leaves the message on the primary clip and starts no activity. A plain tap still starts OrderActivity. For a message with links, performLongClick on tv_detail copies the spanned text. For a plain message, tv_detail stays non-long-clickable. With an empty message, performLongClick returns false and the clipboard is unchanged.

@@ -2,17 +2,24 @@
  * Shows one message's text and date from the starting Intent's extras, titled by the type extra.
  * RichTextUtils strips links from the text. If that yields text, it is rebuilt as clickable spans
  * from the extracted chapter id and, when present, the video id; otherwise the raw message is
- * shown. Tapping the content area opens OrderActivity, but only for order messages.
+ * shown. Tapping the content area opens OrderActivity, but only for order messages. Long-pressing
+ * the content area, or the text itself when it carries clickable spans, copies the shown text to
+ * the clipboard.
  */
 package com.valrira.physicalsc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,16 @@
      * Also the value used when the extras lack orderType.
      */
     public int orderType = 1;
+    /**
+     * Copies the shown message text on long press. Shared by rl_content and, when the text carries
+     * clickable spans, by tv_detail, which then no longer passes touches on to its parent.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessage();
+        }
+    };
 
 
     @Override
@@ -53,7 +70,8 @@
 
     @Override
     public void initListeners() {
-
+        // A handled long press is consumed, so onClick does not also fire for the same gesture.
+        rlContent.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -90,7 +108,12 @@
                 tvDetail.setText(spanform);
                 tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            // setMovementMethod has made the text view clickable, so it swallows touches that would
+            // otherwise reach rl_content; it needs its own long-press handler.
+            tvDetail.setOnLongClickListener(copyOnLongClick);
         }else{
+            // Plain text is left without a long-press handler: making it long-clickable would stop
+            // taps on the text from reaching rl_content and opening the order.
             tvDetail.setText(message);
         }
         tvDate.setText(date);
@@ -113,4 +136,22 @@
        }
     }
 
+    /**
+     * Puts the message text, exactly as shown in tv_detail, on the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    public boolean copyMessage() {
+        CharSequence shown = tvDetail.getText();
+        if(TextUtils.isEmpty(shown)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
